The invoices facade can say how many invoices are unpaid and whether any is overdue, but not which ones. A screen that wants to show the invoices behind that number has to repeat the rule and may end up disagreeing with the count. Offer the unpaid invoices themselves, overdue ones first, optionally loaded fresh from the network. Load failures should reach the caller. The count must stay as it is.

Today checkUnpaidRemoteInvoices loads the invoices, reads the clock once, and keeps those whose remainOpen is positive after toInt and that are not paid at that moment. It then reduces the list to a size and an overdue flag inside UnpaidInvoiceInfo, and the invoices themselves are dropped. BottomNavigationViewModel takes the count through getUnpaidInvoiceCount, which is enough for a number, but anything that wants to list the same invoices has to fetch everything and write the filter again. The truncation in that filter is easy to miss: an invoice with 0.4 left open is not counted, while a plain comparison with zero would include it.

I want the rule to exist once and serve both answers. The natural split is overdue versus not yet due, since the count needs to know whether the first group is empty and the list wants that group in front. So one private helper takes an Invoices value, reads the time once, applies the existing filter and partitions the result by isInvoiceOverdue. The count becomes the sum of the two sizes, and the list is the first group followed by the second. Partitioning keeps the order within each group, so no further sort rule is needed. Reading the time inside the helper also means that the paid check and the overdue check still share one moment.

Extending UnpaidInvoiceInfo with the list would be an alternative, but that type belongs to the view model side and is probably built elsewhere too, so I leave it alone. Deriving the list from getUnpaidInvoiceCount would not work either, because that path ends in onErrorReturn and turns a failure into a value. For a list, an empty result after a failed load would read as nothing to pay, so the new method lets errors through and its comment says so. It accepts forceNetwork, false by default, and passes it on to getInvoices.

Take three invoices in list order: one with 120 open and not yet due, one with 300 open and overdue, and one with 0 open, the first two unpaid. The present lines give a count of 2 with the flag true, and so do the new ones. The new method returns the 300 invoice followed by the 120 one. If invoices is null, the count is 0 with the flag false as before, and the list is empty.

The signature of checkUnpaidRemoteInvoices has to stay, because InvoicesFacadeGetUnpaidInvoiceCountClosure3 calls it with the msisdn. Tests should pin that the list size always equals the count for the same data, that 0.4 open is left out of both, that overdue invoices come first with list order kept inside each group, and that an error from loading arrives at the subscriber of the list.

@@ -62,6 +62,18 @@
         return msisdn.flatMap {
             getUnpaidInvoiceCount(it)
         }.onErrorReturn(InvoicesFacadeGetUnpaidInvoiceCountClosure2)
+    }
+
+    /**
+     * Returns the invoices behind the unpaid count, overdue ones first and otherwise in the order
+     * they were loaded. Errors are passed to the subscriber, so that a failed load is not mistaken
+     * for having nothing to pay.
+     */
+    fun getUnpaidInvoices(forceNetwork: Boolean = false): Observable<List<Invoice>> {
+        return getInvoices(forceNetwork = forceNetwork).map {
+            val (overdue, notYetDue) = partitionUnpaidByOverdue(it)
+            overdue + notYetDue
+        }
     }
 
     private fun getInvoices(msisdn: String,
@@ -154,16 +166,25 @@
     }
 
     /**
-     * Counts invoices whose remainOpen is positive after toInt and that are unpaid, checked
-     * against one shared current time. The flag is true if any counted invoice is overdue. For
+     * Counts the unpaid invoices. The flag is true if any counted invoice is overdue. For
      * example, three invoices with two open, one of them overdue, give (2, true).
      */
     internal fun checkUnpaidRemoteInvoices(msisdn: String): Observable<UnpaidInvoiceInfo> {
         return getInvoices(msisdn).map {
-            val currentDate = timeProvider.now()
-            val unpaidInvoices = it.invoices.orEmpty().filter { it.remainOpen?.toInt().orZero() > 0 && !it.isPaid(currentDate) }
-            UnpaidInvoiceInfo(unpaidInvoices.size, unpaidInvoices.any { it.isInvoiceOverdue(currentDate) })
+            val (overdue, notYetDue) = partitionUnpaidByOverdue(it)
+            UnpaidInvoiceInfo(overdue.size + notYetDue.size, overdue.isNotEmpty())
         }
     }
 
+    /**
+     * Keeps invoices whose remainOpen is positive after toInt and that are unpaid, and splits them
+     * into overdue and not yet due, all checked against one shared current time.
+     */
+    private fun partitionUnpaidByOverdue(invoices: Invoices): Pair<List<Invoice>, List<Invoice>> {
+        val currentDate = timeProvider.now()
+        return invoices.invoices.orEmpty()
+                .filter { it.remainOpen?.toInt().orZero() > 0 && !it.isPaid(currentDate) }
+                .partition { it.isInvoiceOverdue(currentDate) }
+    }
+
 }
